The CompatUtils tests repeat their plumbing inline: each target intent is built by hand, each started intent is read off the shadow one call at a time, every permission check spells out the full assertEquals, and restrictions are stored with a long UserManager shadow expression. This makes the tests harder to read. The activity test is also weaker than it looks. It reads exactly two entries into a set, so a third or duplicated start would go unnoticed. The plumbing should be shared, and the activity test should check that each intent was started exactly once, in any order.

The four tests in this class each call one or two CompatUtils methods, but most of their lines are Robolectric plumbing. In the activity test, two intents are built with the same expression, new Intent(Intent.ACTION_VIEW).setClassName(app, ...), differing only in the class name. The started intents are then read back with two identical shadowOf(activity).getNextStartedActivity().getComponent().getClassName() calls, each feeding a HashSet. The permission test repeats assertEquals(..., CompatUtils.checkSelfPermissionCompat(app, ...)) for each permission. The restriction test spells out the UserManager cast, the shadow lookup and the package name inline.

The repeated read-back does more than add noise; it fixes the count. The test takes exactly two entries off the shadow's queue, whatever the method actually started. Putting the names in a set also hides duplicates. If startActivitiesCompat ever started first.Screen, second.Screen and then first.Screen again, the test would read the first two, build the set {first.Screen, second.Screen}, and pass, leaving the third intent in the queue. The same happens if the method started first.Screen twice and second.Screen once in some orders. The comment says the set exists because order does not matter, which is true. But a set also drops multiplicity, and that is a separate property the test should care about.

My plan is to replace the two hand-written reads with a helper that drains the queue. It loops on getNextStartedActivity until it returns null, collects every target class name into a list, sorts the list, and returns it. Sorting keeps the order-independence the set gave. Keeping a list instead of a set means a repeated start shows up as a repeated name. Draining the queue means an extra start shows up as an extra element. The assertion then compares against Arrays.asList("first.Screen", "second.Screen"). That literal is already in sorted order, because "first" sorts before "second". With the normal two-intent run, the helper returns [first.Screen, second.Screen] and the test passes exactly as before. With the three-intent example above, it returns [first.Screen, first.Screen, second.Screen] and the test fails, which is what it should do.

I considered keeping the set and adding a separate check that a third getNextStartedActivity call returns null. That would catch extras but still not duplicates within the first two reads, and it would add a third copy of the same shadow call. A single drain-and-sort helper covers both cases in one place and is simpler to read.

Building the intents moves into a small helper that takes a class name and returns the view intent aimed at that class within the app. The existing comment, that the class names need not exist because the shadow only records intents and never resolves them, moves to that helper's Javadoc, since the helper is now where that fact matters. The helper is an instance method because it needs the app field.

For permissions, a helper that asserts the expected result for a given permission name removes the repeated assertEquals wrapping. The granted and denied checks become two short lines that read like the expectations they state. I am leaving the assertThrows line on a direct CompatUtils call. Wrapping it in the assertion helper would work, because the exception propagates out of the call before assertEquals runs, but it would suggest an expected value that plays no part. The null-permission check stays exactly as strong as it is.

For restrictions, a helper takes a Bundle and stores it through the UserManager shadow under the app's package name. The test still builds its own bundle with no_wallpapers set to true and still asserts isRestricted before and after. Only the storage expression moves. The comment that described the storage details is trimmed to what still applies at the call site, and the helper's Javadoc now explains where the bundle is stored. I am deliberately not adding new restriction cases, such as no_wallpapers set to false. How CompatUtils reads the bundle beyond the true case is probably simple, but this refactor should not assume it.

Imports change to match. HashSet and Set are no longer used. ArrayList, Collections and List are needed for the drain helper. Arrays stays because the expected list uses it. The startedClassNames helper can be static since it only touches its argument. The intent, permission and restriction helpers read the app field, so they are instance methods. All four are private, so nothing outside the class is affected.

One edge case is the termination of the drain loop. It relies on getNextStartedActivity returning null once the queue is empty. That is how the Robolectric shadow behaves, and the existing test already depends on the same queue. The loop also dereferences getComponent() on each intent. Every intent this test starts is built with setClassName, so the component is always set. If startActivitiesCompat ever started some unrelated implicit intent, the loop would throw rather than quietly skip it. I would rather the test fail loudly in that case.

The per-test fresh application mentioned in the field's Javadoc is still what keeps granted permissions and stored restrictions from leaking between tests, and none of the helpers change that. The drawable and colour state list test has no repetition worth sharing and stays as it is. After the change, each test body reads as setup, a CompatUtils call and an expectation. The activity test is the one place where the check becomes stricter: it now pins that each intent starts exactly once, not just that both names appear among the first two entries read.

@@ -25,9 +25,10 @@
 
 import com.ralmevia.wallpaper.beautifullifequoteswallpaper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +48,11 @@
     @Test
     public void startActivitiesCompatStartsEachIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The class names need not exist, since the shadow only records each intent and never
-        // resolves it.
-        Intent first = new Intent(Intent.ACTION_VIEW).setClassName(app, "first.Screen");
-        Intent second = new Intent(Intent.ACTION_VIEW).setClassName(app, "second.Screen");
-        assertTrue(CompatUtils.startActivitiesCompat(activity, new Intent[] {first, second}, null));
-        // A set is used because the test needs both intents started, not a given order.
-        Set<String> started = new HashSet<>();
-        // Each getNextStartedActivity call takes one recorded intent off the shadow's queue, so
-        // two calls read both.
-        started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList("first.Screen", "second.Screen")), started);
+        assertTrue(CompatUtils.startActivitiesCompat(activity,
+                new Intent[] {screenIntent("first.Screen"), screenIntent("second.Screen")}, null));
+        // The started names come back sorted, so this checks that each intent was started exactly
+        // once without depending on the order they were started in.
+        assertEquals(Arrays.asList("first.Screen", "second.Screen"), startedClassNames(activity));
     }
 
     @Test
@@ -74,11 +68,9 @@
     public void checkSelfPermissionCompatAnswersForThisApp() {
         // Granted through the shadow so that the check below sees this permission as held.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
-        assertEquals(PackageManager.PERMISSION_GRANTED,
-                CompatUtils.checkSelfPermissionCompat(app, Manifest.permission.SET_WALLPAPER));
+        assertPermission(PackageManager.PERMISSION_GRANTED, Manifest.permission.SET_WALLPAPER);
         // Never granted in this test, so it must come back as denied.
-        assertEquals(PackageManager.PERMISSION_DENIED,
-                CompatUtils.checkSelfPermissionCompat(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertPermission(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A null permission name must fail with IllegalArgumentException rather than give an
         // answer.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.checkSelfPermissionCompat(app, null));
@@ -90,10 +82,42 @@
         assertFalse(CompatUtils.isRestricted(app));
         Bundle restrictions = new Bundle();
         restrictions.putBoolean("no_wallpapers", true);
-        // Stored through the UserManager shadow under this app's package name; with no_wallpapers
-        // set to true, the check must then report restricted.
+        // With no_wallpapers set to true, the check must then report restricted.
+        setRestrictions(restrictions);
+        assertTrue(CompatUtils.isRestricted(app));
+    }
+
+    /**
+     * Builds a view intent aimed at the given class of this app. The class name need not exist,
+     * since the shadow only records each intent and never resolves it.
+     */
+    private Intent screenIntent(String className) {
+        return new Intent(Intent.ACTION_VIEW).setClassName(app, className);
+    }
+
+    /**
+     * Takes every recorded intent off the activity's shadow queue and returns their target class
+     * names sorted, so a caller can compare against a fixed list whatever the start order, and
+     * any extra or repeated start shows up as an extra name.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts what the compat permission check answers for this app and the given permission. */
+    private void assertPermission(int expected, String permission) {
+        assertEquals(expected, CompatUtils.checkSelfPermissionCompat(app, permission));
+    }
+
+    /** Stores the given restrictions through the UserManager shadow under this app's package name. */
+    private void setRestrictions(Bundle restrictions) {
         shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
                 .setApplicationRestrictions(app.getPackageName(), restrictions);
-        assertTrue(CompatUtils.isRestricted(app));
     }
 }
